When someone taps twice in quick succession on the full details list, or hits two of its entries almost together, every tap is passed on and its screen is requested again. That can leave two copies of a screen, or two different screens, on top of the list. One burst of taps should open only the first screen chosen, across the icon list, rename and both LED behaviour entries. Further taps within about half a second should be silently ignored, without prolonging the wait. A newly opened details list must respond to its first tap immediately.

The run methods here are pure pass-throughs. runIconListView calls iconListCoordinator.start, runChangeNameView calls changeNameCoordinator.start, and the two LED methods call startWlanbox and startBooster. Nothing is remembered between calls, so this class cannot tell a deliberate second visit from the second half of a double tap. FullDetailsListView calls all four, probably straight from its tap handling, so each extra tap becomes another request for a screen. Whether the sub-coordinators collapse duplicates themselves still has to be checked, but two different entries tapped together would get past any check of that sort anyway.

That last case decides where the rule belongs. This coordinator is the one point that all four routes pass through, so a single piece of state here covers a repeated tap on one entry and a near-simultaneous tap on two. Guarding each sub-coordinator would miss the mixed case and could also affect other screens that use them. Disabling rows in the view would need something to enable them again on return. I prefer a short time window shared by the four routes: it expires by itself, so a screen that fails to appear cannot leave the list permanently dead.

I store the moment from which a route may open again. A tap reads System.nanoTime(); if that moment is still ahead, the method returns without delegating, otherwise the moment moves to 500 ms after this tap and the call goes through as before. The comparison is made on the difference rather than on the two values, because nanoTime has an arbitrary origin and may overflow. Wall-clock time would be a poor choice, since a clock correction could stretch the window. Half a second is a judgement: longer than a typical double tap, short enough that someone who goes back and picks another entry should rarely notice it.

Take two taps on the rename entry 120 ms apart. Today changeNameCoordinator.start runs twice, each time with the path "DeviceList/DeviceDetails/ChangeName". With the window, the first tap runs it and the second finds 380 ms still to go and does nothing. If the icon list entry is tapped and the Wlanbox LED entry follows 200 ms later, today both iconListCoordinator.start and startWlanbox run; afterwards only the icon list is started. A tap 700 ms after the first is accepted both today and afterwards.

Some edges need care. A refused tap must not push the moment forward, or steady tapping would lock the list for as long as it lasts. The field also needs a sensible value before start has ever run, because the platform can restore a fragment after process death without going through start; initialising it with the current time makes the first tap acceptable in that case. And start itself should reopen the routes once it has shown the fragment, since a window left over from an earlier details screen has no business swallowing the first tap on a new one.

The method signatures stay as they are, so the view and the loading coordinator that calls start need no change. What a caller can notice is that a run method may now return without opening anything. The taps probably all arrive on the main thread, so I add no locking. The dagger component hands this coordinator out; whether it is one shared instance matters little, provided the view keeps using the same one between taps. The class comment says the run methods only delegate, which stops being true, so it has to be reworded.

Tests with mocked sub-coordinators should pin down four things: two immediate calls to the same route reach its coordinator once; immediate calls to two different routes reach only the first; a call after the window has passed is delegated with the same arguments as today; and a call to start between two quick taps lets the second through. A further case worth having is a refused tap midway through the window, followed by one just after the original half second, which must be accepted.

@@ -2,7 +2,9 @@
  * Opens the full details list screen for a device item. It then routes actions from that screen to
  * the coordinators that own the icon list, rename and LED behaviour screens. The three
  * sub-coordinators are passed in through the constructor and kept for the coordinator's lifetime.
- * start uses the render inherited from MainCoordinator, while the run methods only delegate.
+ * start uses the render inherited from MainCoordinator, while the run methods delegate. Taps that
+ * follow each other too quickly are ignored by the run methods, so one burst of taps opens one
+ * screen.
  */
 package nl.symevan.homengti.internal.fulldetailslist;
 
@@ -25,6 +27,13 @@
 
     private final LedBehaviourCoordinator ledBehaviourCoordinator;
 
+    // Time after an accepted tap in which no other screen is opened from the list (500 ms).
+    private static final long ROUTE_INTERVAL_NANOS = 500_000_000L;
+
+    // Moment, on the System.nanoTime() scale, from which a tap may open a screen. It is shared by
+    // all routes, so that two different entries tapped together open one screen as well.
+    private long routeOpenFrom = System.nanoTime();
+
     public FullDetailsListCoordinator(PopRender render,
                                       FullDetailsIconListCoordinator iconListCoordinator,
                                       ChangeNameCoordinator changeNameCoordinator,
@@ -40,23 +49,49 @@
         // Builds the view from the item and shows it in the container with id parent, passing null
         // as the last argument.
         getRender().showFragment(fullDetailsListView, fragmentManager, nl.symevan.homengti.R.id.parent, null);
+        // A new list accepts its first tap at once, whatever was tapped on an earlier one.
+        routeOpenFrom = System.nanoTime();
     }
 
     void runIconListView(FragmentManager fragmentManager, TopologyNodeViewItem device) {
+        if (!claimRoute()) {
+            return;
+        }
         iconListCoordinator.start(fragmentManager, device);
     }
 
     void runChangeNameView(FragmentManager fragmentManager, TopologyNodeViewItem device) {
+        if (!claimRoute()) {
+            return;
+        }
         // The rename and Wlanbox LED routes pass a fixed path string naming the screen, while the
         // booster LED route passes none.
         changeNameCoordinator.start(fragmentManager, device, "DeviceList/DeviceDetails/ChangeName");
     }
 
     void runWlanboxLedBehaviourView(Activity activity) {
+        if (!claimRoute()) {
+            return;
+        }
         ledBehaviourCoordinator.startWlanbox(activity,"DeviceList/DeviceDetails/LedBehaviour");
     }
 
     void runBoosterLedBehaviourView(Activity activity) {
+        if (!claimRoute()) {
+            return;
+        }
         ledBehaviourCoordinator.startBooster(activity);
     }
+
+    // Returns true when a screen may be opened now, and then closes all routes for the interval.
+    // A refused tap does not extend the interval.
+    private boolean claimRoute() {
+        long now = System.nanoTime();
+        // Compares the difference, because nanoTime values may overflow.
+        if (now - routeOpenFrom < 0) {
+            return false;
+        }
+        routeOpenFrom = now + ROUTE_INTERVAL_NANOS;
+        return true;
+    }
 }
